Two access-point requests can differ only in whether they ask for secondary access points, yet the request type can only say that they are unequal. Code holding both cannot tell that one already asks for everything the other does, nor obtain a single request serving both, so it has to compare every field by hand. Let callers ask whether one request takes in another, and get a fresh request serving both, or null when they ask about different things. Leaving the choice unset must count as wider than declining secondary access points and narrower than asking for them. Equality and hashing stay as they are.

The only relation this class offers between two requests is equality. equals goes through apiVersion, deviceId, encryptedCustomerId, includeSecondaryAccessPoints and ringLocationId and returns false at the first mismatch. That is right for equality, but it puts two quite different kinds of field on the same footing. Four of them settle what is being asked about. The fifth only settles how much of the answer is wanted, and for that one a mismatch does not mean the requests are unrelated.

Suppose one part of an app needs the access points for device "d1" and another part needs the same list with the secondary ones added. The two requests agree on everything except the flag, one holding FALSE and the other TRUE. equals says false, and that is all a caller learns. The client's getAccessPoints takes one request and gives back one response, so a caller that wants to make a single call must work out for itself that the TRUE request is enough. It can do so through the getters, but then the knowledge of which fields matter lives outside the class that owns them.

The awkward part is that the flag is a Boolean object, not a primitive, so it has three states. The comment on isIncludeSecondaryAccessPoints already warns that it is null when the setter never ran and that unboxing it directly throws. A caller writing its own comparison will probably either trip over that or quietly treat null as false. The second is a guess about what the service does with an unset flag, and nothing in this class backs it up.

So I want an ordering that holds whichever way the service treats an unset flag. TRUE is the widest, because the primary and secondary access points are both asked for. FALSE is the narrowest. Unset falls between them: its answer holds the primary access points in any case and may or may not hold the secondary ones. That makes it safe to use an unset request in place of a FALSE one, and unsafe to use it in place of a TRUE one. A FALSE request cannot stand in for an unset one either, since the unset one might have brought secondary entries back. I express this as a small private ranking with the values 0, 1 and 2, so covers comes down to matching targets plus one comparison of ranks.

I considered relaxing equals so that null and FALSE match, or so that the flag is ignored. Both are wrong here. They would change results that callers get today, and the hash takes in the flag, so equal objects would stop hashing alike unless that changed too. A containment test is also not symmetric, while equality has to be. A separate method called covers keeps the two ideas apart, and equals goes on giving the same answer for every pair.

Telling whether one request covers the other is half of what a caller needs; the other half is a request to send. combineWith builds a new object from the shared target and the wider of the two flags. I return a new object even when one input already covers the other, because these beans are mutable: handing back one of the inputs would mean that a later setter call on the result also changes a request somebody else holds. When the targets differ, no single request can serve both, and combineWith returns null. I prefer that to an exception because differing targets are an ordinary outcome when a caller is trying to pair requests up, not a misuse.

Take the example again, with apiVersion "1", deviceId "d1", the other two strings unset, and the flag FALSE on a and TRUE on b. Today a.equals(b) is false and there is nothing further to ask. With the new methods a.equals(b) is still false, a.covers(b) compares 0 with 2 and gives false, b.covers(a) compares 2 with 0 and gives true, and a.combineWith(b) gives a request for "d1" with the flag TRUE. If a never had its flag set, its rank is 1: it covers a FALSE request but not b, and combining it with a FALSE request leaves the flag null, not false.

That last case deserves care in the code. Choosing between the two flags with a conditional expression is safe only because both operands are Boolean objects, so the result stays a Boolean and null passes through without being unboxed. If one side were a primitive, the same expression would throw for an unset flag. The ranking tests for null before it reads the value, for the same reason.

The comparison of the four target fields should exist once, so equals, covers and combineWith all go through a private hasSameTarget. It still relies on Helper.equals for each field, as equals does now, so unset strings are matched in the same way. The cost is one more rule for whoever adds a field: if it picks what is asked about, it belongs in that method and combineWith has to copy it. The header comment already tells maintainers about equals and hashCode, so this goes next to it. I also add a sentence on the flag's getter and a short description on its setter, because the meaning of unset now matters to callers.

Tests should pin all nine pairings of TRUE, unset and FALSE for covers on a shared target, since the middle rank is the part most easily broken. A difference in any one of the four target fields should make covers false in both directions and combineWith null. For a combined request I would check that it covers both inputs, that it is a separate object, and that calling a setter on it leaves the inputs as they were. A few equality checks on pairs that differ only in the flag, including null against FALSE, would show that moving the comparison has not loosened equals. Neither new method accepts a null argument; both read the other request's fields directly, which seems right for a question about two requests.

@@ -2,7 +2,9 @@
  * Carries the inputs of a request for access points as a mutable bean that callers fill through
  * setters and read through getters. Each field is null until its setter runs. equals and hashCode
  * cover the same five fields, so a field added later must go into both to keep equal objects
- * hashing alike.
+ * hashing alike. Four of the five say what is asked about and are compared in hasSameTarget, which
+ * equals, covers and combineWith share. A later field of that kind belongs there, and combineWith
+ * must copy it.
  */
 package com.amazon.accessfrontendservice;
 
@@ -31,12 +33,36 @@
             return false;
         }
         GetAccessPointsRequest getAccessPointsRequest = (GetAccessPointsRequest)object;
-        if (!Helper.equals(this.apiVersion, getAccessPointsRequest.apiVersion)) return false;
-        if (!Helper.equals(this.deviceId, getAccessPointsRequest.deviceId)) return false;
-        if (!Helper.equals(this.encryptedCustomerId, getAccessPointsRequest.encryptedCustomerId)) return false;
+        if (!this.hasSameTarget(getAccessPointsRequest)) return false;
         if (!Helper.equals(this.includeSecondaryAccessPoints, getAccessPointsRequest.includeSecondaryAccessPoints)) return false;
-        if (!Helper.equals(this.ringLocationId, getAccessPointsRequest.ringLocationId)) return false;
         return true;
+    }
+
+    /**
+     * True when this request asks for at least everything the other one does. Its answer may hold
+     * more than the other asked for, namely secondary access points.
+     */
+    public boolean covers(GetAccessPointsRequest other) {
+        return this.hasSameTarget(other)
+                && breadth(this.includeSecondaryAccessPoints) >= breadth(other.includeSecondaryAccessPoints);
+    }
+
+    /**
+     * Builds a new request that covers both this one and the other, leaving both unchanged. Null
+     * when they ask about different things, since no single request can then serve both.
+     */
+    public GetAccessPointsRequest combineWith(GetAccessPointsRequest other) {
+        if (!this.hasSameTarget(other)) {
+            return null;
+        }
+        GetAccessPointsRequest combined = new GetAccessPointsRequest();
+        combined.apiVersion = this.apiVersion;
+        combined.deviceId = this.deviceId;
+        combined.encryptedCustomerId = this.encryptedCustomerId;
+        combined.ringLocationId = this.ringLocationId;
+        // Both operands are Boolean objects, so an unset flag passes through without unboxing.
+        combined.includeSecondaryAccessPoints = this.covers(other) ? this.includeSecondaryAccessPoints : other.includeSecondaryAccessPoints;
+        return combined;
     }
 
     public String getApiVersion() {
@@ -57,7 +83,8 @@
 
     /**
      * Null when the setter never ran; unboxing it straight into a boolean would then throw
-     * NullPointerException.
+     * NullPointerException. covers and combineWith accept an unset flag and keep it apart from
+     * false.
      */
     public Boolean isIncludeSecondaryAccessPoints() {
         return this.includeSecondaryAccessPoints;
@@ -75,12 +102,37 @@
         this.encryptedCustomerId = encryptedCustomerId;
     }
 
+    /**
+     * True asks for secondary access points as well, false declines them, and null leaves the
+     * choice to the service.
+     */
     public void setIncludeSecondaryAccessPoints(Boolean includeSecondaryAccessPoints) {
         this.includeSecondaryAccessPoints = includeSecondaryAccessPoints;
     }
 
     public void setRingLocationId(String ringLocationId) {
         this.ringLocationId = ringLocationId;
+    }
+
+    /**
+     * Compares the fields that say what is asked about, leaving out only how much is wanted.
+     */
+    private boolean hasSameTarget(GetAccessPointsRequest other) {
+        return Helper.equals(this.apiVersion, other.apiVersion)
+                && Helper.equals(this.deviceId, other.deviceId)
+                && Helper.equals(this.encryptedCustomerId, other.encryptedCustomerId)
+                && Helper.equals(this.ringLocationId, other.ringLocationId);
+    }
+
+    /**
+     * Ranks the flag by how much it asks for. Unset sits between false and true because the answer
+     * may or may not hold secondary access points.
+     */
+    private static int breadth(Boolean includeSecondary) {
+        if (includeSecondary == null) {
+            return 1;
+        }
+        return includeSecondary ? 2 : 0;
     }
 
     /**
